When the WebView client fetches a GET resource itself, it follows 301, 302 and 303 answers by calling itself again with the Location header. There is no limit on how many hops it takes, so a server that keeps redirecting, for example between http and https, drives the recursion on without end. A Location given as a relative path cannot be parsed and the fetch is quietly abandoned. 307 and 308 are not followed at all. The client should follow a bounded number of redirects, resolve relative locations, and report a redirect it gives up on instead of hiding it.

Today getRealConnection opens the URL, runs buildConnection, reads the status and, for HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER, reads the Location header, disconnects and calls itself with that string. Nothing counts the hops. The only ways out of the recursion are a non-redirect status or an IOException, which the method swallows. A chain that keeps answering with a redirect recurses until the stack overflows. StackOverflowError is an Error, so neither the catch (Exception e) in sendRequest nor the one in handlerInterceptForRequest would stop it on the WebView's loading thread.

The platform HttpURLConnection probably follows most same-protocol redirects on its own. What reaches this switch is most likely what it declines to follow, chiefly changes of protocol. That is exactly where an http to https to http loop lives, so the unbounded recursion is a real risk. I also don't want the code to depend on how much the platform happens to follow first.

The second gap is the URL handed to the recursive call. new URL(location) needs an absolute URL, so a path-only Location throws MalformedURLException inside the recursive call. That call returns null. The outer call has already disconnected, and sendRequest then dereferences null in conn.getContentType(). The catch hides it and the request falls back to the WebView with nothing reported. Take http://h/a.js answering 302 with Location /b.js. Today that ends in null with no trace. With the change it resolves against conn.getURL() to http://h/b.js and is fetched. A missing Location header goes the same silent route today, because new URL(null) also throws.

I want a fixed bound, MAX_REDIRECTS, set to 5. The public shape of getRealConnection(request, url) stays, and it delegates to a three-argument overload that carries the hop count. When a redirect arrives and the count has reached the bound, or the Location can't be turned into a URL, the method doesn't recurse. It breaks out of the switch and returns the 3xx connection as it is. sendRequest already treats any status outside 2xx, apart from 304 and 305, as an error to pass to buildHttpStatus and reportLog. After that it disconnects and returns null. So giving up on a redirect needs no new handling in sendRequest. It gets reported where it used to vanish.

Another option the code itself suggests is to return null from getRealConnection when the limit is hit, as the IOException path does. I reject that because it leans on the NullPointerException in sendRequest and loses the status line. I also considered turning off instance redirects on the connection so this class counts every hop. That changes how every same-protocol redirect is fetched today, which is more than this task asks.

Resolving the Location goes in a small helper, resolveLocation. It returns null for an empty header and for anything new URL(base, location) can't parse. It catches MalformedURLException, which needs a new import. Using conn.getURL() as the base rather than the string passed in matters: if the platform already followed hops inside this connection, the relative path belongs to the URL that actually answered. Protocol-relative locations resolve the same way.

I also add 307 and 308 to the followed cases. java.net.HttpURLConnection has no constants for them, and a switch label needs a compile-time constant, so I define two private static final ints. Re-issuing these as the same method is safe here because sendRequest lets only GET reach getRealConnection, and buildConnection copies the request's method and headers onto each new connection.

For a loop, the first call runs with count 0 and each followed hop adds one. The call made with count 5 receives a sixth redirect, sees 5 >= 5 and returns it. That is six requests and five hops followed, then one reportLog line for, say, a 302, and null for the WebView. Today the same server never stops being asked. A 200 on the first try, and statuses such as 404 that the switch ignores, take exactly the same path as before.

One visible difference needs stating. A redirect without a Location used to return null silently. It now returns null after a reportLog line for the 3xx. I update the doc comment on sendRequest so it says that the logged statuses include a redirect getRealConnection leaves unfollowed. The inline comment that time - start covers following redirects stays true as it stands.

A test should pin down four things. A server that always redirects yields exactly six connections and a null response. A relative Location is fetched from the resolved absolute URL. A 307 to a 200 returns a response with status 200. A 302 without Location produces one reportLog call and null rather than an exception.

@@ -42,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
@@ -63,6 +64,14 @@
     private static final String BRIDGE_READY = SCHEME_APP_BRIDGE + "://__bridge_ready__";
     private static final String JS_REGISTER_EVENT = SCHEME_APP_BRIDGE + "://__bridge_regist_event__";
     private static final String BRIDGE_MESSAGE = SCHEME_APP_BRIDGE + "://__bridge_message__";
+
+    /**
+     * Upper bound on the redirect hops getRealConnection follows itself. When it is reached, the
+     * last redirect response is returned as is, so sendRequest reports it and gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * URL and wall-clock start time of the latest page load, both set in onPageStarted.
@@ -340,8 +349,8 @@
      * A 2xx status becomes a response with status 200 and reason OK, whatever the real code, plus
      * the connection's headers and its open input stream for the WebView to read; that path leaves
      * the connection open. Statuses outside 2xx, apart from 304 and 305, are logged through
-     * reportLog. Every other outcome, including a swallowed exception, disconnects and returns
-     * null.
+     * reportLog; this includes a redirect that getRealConnection leaves unfollowed. Every other
+     * outcome, including a swallowed exception, disconnects and returns null.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse sendRequest(WebView webView, WebResourceRequest request) {
@@ -388,6 +397,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private HttpURLConnection getRealConnection(WebResourceRequest request, String url) {
+        return getRealConnection(request, url, 0);
+    }
+
+    /**
+     * Opens url and follows 301, 302, 303, 307 and 308 responses while fewer than MAX_REDIRECTS
+     * hops have been taken. A relative Location is resolved against the URL that answered. A
+     * redirect without a usable Location, or one past the limit, is returned unfollowed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private HttpURLConnection getRealConnection(WebResourceRequest request, String url, int redirects) {
         HttpURLConnection conn = null;
         try {
             URL mUrl = new URL(url);
@@ -400,14 +419,34 @@
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_SEE_OTHER:
-                    String location = conn.getHeaderField("Location");
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    String location = resolveLocation(conn.getURL(), conn.getHeaderField("Location"));
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
                     conn.disconnect();
-                    conn = getRealConnection(request, location);
+                    conn = getRealConnection(request, location, redirects + 1);
             }
         } catch (IOException e) {
         }
 
         return conn;
+    }
+
+    /**
+     * Returns the absolute form of a Location header, resolved against base when it is relative,
+     * or null when the header is missing or cannot be parsed.
+     */
+    private String resolveLocation(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
